The account tests only check that something is stored under the saved-account name key after the first login. They never check that the stored name is the account that actually registered. They never check that logging out leaves it in place, although the auto-login tests depend on that. They also never check that switching to a new account replaces it. A regression that saved the wrong name, wiped it on logout or kept the old account after a switch would go unnoticed. The tests should pin down the saved name in each of these three flows.

The first-login test ends by asking whether the welrivel_account preferences contain a "userName" key. That proves a write happened, but any string would pass, including an empty one or a stale name from an earlier account. The other flows that depend on the saved account check nothing about it. The test that logs out and logs in again only looks at the label, the finishing state, the toast, the login flag and the resulting uid. The switch-account test only checks that the link's view is gone and that uid 10002 comes back.

Three things about the saved account matter to a player and are cheap to assert. First, after registration the stored name equals the name the session holds. Second, a logout through WelrivelService.logout leaves that name stored; the switch-account test's own comment already states this. Third, registering a second account through the change-account link overwrites the stored name, so the old account is not offered again.

Each of these needs the same preferences object, and the file builds it in two places with the full RuntimeEnvironment.getApplication().getSharedPreferences("welrivel_account", Context.MODE_PRIVATE) chain. Three more checks would mean three more copies of it. So I give the test class a small private helper that returns those preferences, and make both saveAccount and the new checks go through it. That needs an import of android.content.SharedPreferences. The preference name and keys stay exactly as they are, because the SDK reads and writes them.

In the first-login test I keep the existing contains("userName") assertion and route it through the helper. After it I add an equality check between WelrivelService.mSession.userName and getString("userName", null). I read the name from the session rather than hard-coding it, because registration chooses it. That session field is already how the auto-login test obtains the registered name. I pass null as the default so that a missing key shows up as a clear mismatch rather than an empty string.

In the auto-login test, the name is already captured just before WelrivelService.logout(). Right after the logout I assert that the stored name still equals it. This sits before the second login, so it tests logout alone and not what a later login might rewrite. I also extend the comment that explains why the name is captured.

The switch-account test needs the first account's name before logout, so I store it in a local next to the first login. After the existing uid 10002 assertion I read the stored name once. I check that it equals the session's name, which is now the second account's, and that it differs from the first. I write the inequality as assertFalse(first.equals(saved)) because the file already imports assertFalse and has no assertNotEquals. If saved were null, first.equals(saved) would be false and the inequality would pass; the equality against the session name just above it catches that case.

Take a first registration that leaves the session name as, say, "abc". Today the first test passes whether the stored value is "abc", "" or "stale". With the new line only "abc" passes. In the switch flow, suppose the stored value stayed at the first name after registration produced uid 10002. Today that passes. Under the new lines it fails on the equality with the new session name, and the inequality with first would fail too. If the stored value had been cleared instead, saved would be null and only the equality fails.

There are edge cases I rely on. WelrivelService.mSession should be non-null right after a successful login or registration. The auto-login test already dereferences it at that point, and the switch test reaches the same state once login finishes, so this probably holds. I deliberately do not touch the demo's own logout-button test or the clearUserData test. Whether nafLogout(false) or clearUserData remove the stored name is not something the present lines establish, and asserting either way would be guessing. No existing assertion is dropped or loosened.

@@ -17,6 +17,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -48,11 +49,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest extends DemoTest {
     /**
+     * The welrivel_account preferences, where the SDK keeps the account the next login tries.
+     */
+    private static SharedPreferences savedAccounts() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("welrivel_account", Context.MODE_PRIVATE);
+    }
+
+    /**
      * Writes an account straight into the welrivel_account preferences with an empty oldId, so the
      * next login tries these credentials, as wrongSavedPasswordShowsTheRetryDialog relies on.
      */
     private static void saveAccount(String name, String password) {
-        RuntimeEnvironment.getApplication().getSharedPreferences("welrivel_account", Context.MODE_PRIVATE).edit()
+        savedAccounts().edit()
                 .putString("userName", name).putString("password", password).putString("oldId", "").apply();
     }
 
@@ -68,8 +76,9 @@
         assertEquals("10001", SdkCenterManger.getInstance().getUid());
         assertTrue(SdkTestSupport.logOf(main).contains("收到回调登录成功 10001"));
         assertEquals("UID 10001", main.bt_login.getText().toString());
-        assertTrue(RuntimeEnvironment.getApplication().getSharedPreferences("welrivel_account", Context.MODE_PRIVATE)
-                .contains("userName"));
+        assertTrue(savedAccounts().contains("userName"));
+        // The saved name is the one the session registered, not just any value under the key.
+        assertEquals(WelrivelService.mSession.userName, savedAccounts().getString("userName", null));
     }
 
     @Test
@@ -77,9 +86,11 @@
         MainActivity main = SdkTestSupport.startMainReady();
         SdkTestSupport.login(main);
         // The registered name is kept so the auto-login label can be checked against it after
-        // logout.
+        // logout, and against the saved preferences right after it.
         String name = WelrivelService.mSession.userName;
         WelrivelService.logout();
+        // Logout ends the session but leaves that name saved for the next auto-login.
+        assertEquals(name, savedAccounts().getString("userName", null));
 
         LoginActivity login = SdkTestSupport.login(main);
         TextView shownName = login.findViewById(login.getResources().getIdentifier(
@@ -136,6 +147,7 @@
     public void switchAccountOpensTheRegisterView() {
         MainActivity main = SdkTestSupport.startMainReady();
         SdkTestSupport.login(main);
+        String first = WelrivelService.mSession.userName;
         // Logging out keeps the saved account, so the next login tap opens the auto-login view
         // with its change-account link.
         WelrivelService.logout();
@@ -149,6 +161,11 @@
         assertNull(login.findViewById(link.getId()));
         SdkTestSupport.waitFor(login::isFinishing);
         assertEquals("10002", SdkCenterManger.getInstance().getUid());
+        // The new account replaces the first one in the saved preferences, so the next auto-login
+        // offers the second account rather than the first.
+        String saved = savedAccounts().getString("userName", null);
+        assertEquals(WelrivelService.mSession.userName, saved);
+        assertFalse(first.equals(saved));
     }
 
     @Test
